A media selector response can carry several Media entries, but the cursor built from it only ever offers connections from the first. Once that entry has nothing left, the cursor gives null, even when a later entry still holds connections that might play. Callers should be able to ask for a cursor that carries on through the remaining Media entries, in the order they come, before it gives up. This should be opt-in: plain createWithJson(json) must keep offering the first entry only, and unusable JSON must be rejected as it is now.

The limit sits in createWithJson. It fetches the whole list with selector.getMedia(), checks that the list is not empty, and then hands medias.get(0) to the Cursor. The comment there says so outright: any other entries are ignored. From that point the Cursor holds a single Media in mMedia and has no way to learn that the response contained more.

That matters because the cursor exists to keep playback going when a connection fails. It starts with a primary connection, then asks mMedia.getFailBackConnection for something not yet tried. When the entry has no more to give, conn is null and the caller presumably treats that as the end. With a second entry in the response, that end comes too early, although the data needed to continue has already been parsed.

Take a response with two entries, the first offering a1 and a2 and the second offering b1. I assume that getFailBackConnection returns null once everything is tried, which the null check on its result suggests. Today the calls give a1, a2, null, and null from then on. With the wider walk requested, they give a1, a2, b1, and only then null.

A second case is a first entry with no primary connection at all. Today getPrimaryConnection returns null, mTriedConnections stays null, and the next call simply asks the same entry for a primary again, so b1 is never reached. With the wider walk, the very first call finds nothing in the first entry, moves to the second and returns b1. The caller never sees a null while a later entry still has something to offer.

I don't want to make this the behaviour of the existing method. MediaSelectorFeed calls createWithJson(json) and builds its cursor from the result, and later entries may differ from the first in format or quality in ways that caller is not ready for; that would have to be checked before it switches over. So the one-argument method stays and delegates with false, while a two-argument form takes a useAllMedia flag. The flag leaves that decision with whoever knows what the player accepts.

Inside the factory, both cases can share one Cursor class. The constructor takes a list: the full one when useAllMedia is true, otherwise a one-element list holding medias.get(0). A one-element list has nothing to move on to, so the default path behaves just as it does now, including the repeated request for a primary when none was found. That avoids a second cursor class or a flag tested inside the walking code.

For the walk itself I keep mMedia as the entry being offered and add an iterator over what remains. The constructor takes the first element straight away, which is safe because the factory only builds a Cursor after checking that the list has something in it. The present selection logic moves into a private helper that works on the current entry, and getNextConnection wraps it: while the result is null and another entry remains, step on and ask again. It has to be a loop and not a single retry, since several entries in a row could turn out empty. Each pass consumes one entry, so it always ends.

The tried set needs care. Whether a call takes the primary or the fallback depends on mTriedConnections being null, so it must be reset to null when the cursor steps to a new entry. Carrying the old set across would send the new entry straight to its fallback branch and skip its primary. The consequence is that if two entries list the same connection, it can be offered once for each. I accept that, because each entry is its own offer and I have no ground for deciding here when two connections are equal.

The comment about a missing primary also has to change. It says the next call draws a primary again, which remains true only when no further entry is left, as the cursor otherwise steps on within the same call. I reword it to say that. I also note beside the fallback lookup that the tried set covers the current entry only, since the reset happens elsewhere and is easy to overlook. The doc on the one-argument method should now say that it walks the first entry only.

Failures stay as they are. The two-argument form still gets its selector from createMediaSelectorWithJson, and an empty list still ends in the same IllegalArgumentException about missing Media sections, whichever value the flag has. Nothing about parsing is touched, and the return type is still MediaSelectorCursor, so a caller that opts in keeps the same loop and only sees more connections before null.

Tests should pin both modes against the same two-entry JSON: the default never yields anything from the second entry, and the wider walk yields the first entry's connections before the second's. A further case needs a first entry without a usable primary, expecting the second entry's connection on the first call. I would also check that null keeps coming back after the last entry runs out, and that JSON with an empty list of entries is refused with the flag both true and false.

@@ -4,7 +4,9 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -19,17 +21,33 @@
     
 
     /**
-     * Create a MediaSelectorCursor from a JSON blob
+     * Create a MediaSelectorCursor from a JSON blob, walking only the first Media entry in it
      * @param jsonString A valid JSON blob from the mediaselector endpoint
      * @return An implmentation of MediaSelectorCursor which is used to walk a playlist
      * @throws IllegalArgumentException If the JSON is invalid or does not contain valid media selector data
      */
     public static MediaSelectorCursor createWithJson(String jsonString) throws IllegalArgumentException {
+        return createWithJson(jsonString, false);
+    }
+
+    /**
+     * Create a MediaSelectorCursor from a JSON blob, choosing whether it walks every Media entry
+     * @param jsonString A valid JSON blob from the mediaselector endpoint
+     * @param useAllMedia true to carry on with the next Media entry, in list order, once the current
+     *                    one has no connection left to offer; false to stay on the first entry
+     * @return An implementation of MediaSelectorCursor which is used to walk a playlist
+     * @throws IllegalArgumentException If the JSON is invalid or does not contain valid media selector data
+     */
+    public static MediaSelectorCursor createWithJson(String jsonString, boolean useAllMedia)
+            throws IllegalArgumentException {
         MediaSelector selector = createMediaSelectorWithJson(jsonString);
         List<MediaSelector.Media> medias = selector.getMedia();
-        // Only the first Media entry is used; any others are ignored.
         if (medias.size() > 0) {
-            return new Cursor(medias.get(0));
+            if (useAllMedia) {
+                return new Cursor(medias);
+            }
+            // Only the first Media entry is used; any others are ignored.
+            return new Cursor(Collections.singletonList(medias.get(0)));
         }
 
         throw new IllegalArgumentException("Json passed in doesn't contain any Media sections");
@@ -72,27 +90,53 @@
      */
     private static class Cursor implements MediaSelectorCursor {
 
+        // Connections already offered from mMedia, null until its primary has been offered.
         MediaSelector.TriedConnections mTriedConnections = null;
+        // The Media entry connections are currently offered from.
         MediaSelector.Media mMedia;
+        // The Media entries to move on to when mMedia has nothing left.
+        final Iterator<MediaSelector.Media> mRemainingMedias;
 
-        public Cursor(MediaSelector.Media md) {
-            mMedia = md;
+        /**
+         * @param medias The Media entries to walk, in order. Must contain at least one entry.
+         */
+        public Cursor(List<MediaSelector.Media> medias) {
+            mRemainingMedias = medias.iterator();
+            mMedia = mRemainingMedias.next();
         }
 
         @Override
         public MediaSelector.Connection getNextConnection() {
+            MediaSelector.Connection conn = getNextConnectionFromCurrentMedia();
+
+            // Several entries in a row may have nothing to offer, so keep going until one does.
+            while (conn == null && mRemainingMedias.hasNext()) {
+                mMedia = mRemainingMedias.next();
+                // Start afresh so that the new entry offers its primary first.
+                mTriedConnections = null;
+                conn = getNextConnectionFromCurrentMedia();
+            }
+            return conn;
+        }
+
+        /**
+         * Pick the next connection from the current Media entry only
+         * @return The connection, or null if the entry has none left to offer
+         */
+        private MediaSelector.Connection getNextConnectionFromCurrentMedia() {
             MediaSelector.Connection conn = null;
 
             // If no triedConnection object then pick the primary, otherwise the fallback.
             if (mTriedConnections == null) {
                 conn = mMedia.getPrimaryConnection();
-                // If no primary is found, the tried set stays null, so the next call draws a
-                // primary again.
+                // If no primary is found, the tried set stays null. When no other Media entry
+                // remains, the next call draws a primary from this one again.
                 if (conn != null) {
                     mTriedConnections = new MediaSelector.TriedConnections(conn);
                 }
 
             } else {
+                // The tried set only covers the current Media entry.
                 conn = mMedia.getFailBackConnection(mTriedConnections);
                 if (conn != null) {
                     mTriedConnections.addConnection(conn);
